Writing a BannerCollectionsQuery response back out is handled by one deeply nested block in Data. That block knows the field positions and properties of CategoryByKey and BannerCollection as well as its own, so anyone who changes what a category or a banner collection holds has to edit Data and find the right nesting level. We want each of the three classes to be responsible for writing its own contents, with Data covering only its own field. The written output must stay exactly as it is today: same fields, same order, same nesting. The comments should describe the new arrangement.

Data.marshaller currently writes the whole response tree by itself. It opens an object for its own FIELDS[0], writes the category's typename, starts a list over bannerCollections, opens an object for every collection, writes that collection's typename and finally lets the BravaRixFragment marshal itself. All of this sits in lambdas inside lambdas, with three different writers called writer, categoryWriter and collectionWriter, plus a listWriter, in scope together.

The nesting is a symptom, and the cause is that Data does work belonging to the classes below it. It indexes CategoryByKey.FIELDS[0], CategoryByKey.FIELDS[1] and BannerCollection.FIELDS[0], so it depends on the order of arrays that it does not own. It also reaches through collection.fragments to get to bravaRixFragment. If someone adds a field to BannerCollection, the property goes into one class while the line that writes it goes into the innermost lambda of another class.

The writer names make a mistake easy to commit as well. Inside the innermost lambda, writer, categoryWriter and collectionWriter are all ResponseWriter instances, so writing a collection's field to categoryWriter compiles and puts the value at the wrong level. If each class has a function that sees one response writer, that mistake is no longer possible, because the outer writers are not in scope there.

So I give CategoryByKey and BannerCollection their own marshaller function and let each level call the next. Data writes its object field with categoryByKey.marshaller(). CategoryByKey writes its typename and its list, and passes collection.marshaller() to listWriter.writeObject for each element. BannerCollection writes its typename and then its fragment. Each function uses the plain name FIELDS, which resolves to the companion of the class it stands in, so the index and the array it refers to sit in the same class.

I considered pulling the two inner lambdas out into private helpers inside Data. That would flatten the code, but Data would still hold the field positions of the other two classes, which is the part that makes changes awkward. The fragment already follows the pattern I want, since it supplies its own marshaller and the caller only says which writer to use. Extending that pattern to the two classes in between is the more consistent choice.

I stop short of giving Fragments a marshaller. It is not a level of the response: the fragment's fields go into the collection's own object, next to __typename. A function there would only forward to bravaRixFragment.marshaller(), so BannerCollection keeps calling the fragment directly with its own writer. The comment explaining why no nested object is opened moves along with that call, because it is the least obvious point in the whole path.

Take a category with typename "Category" and two collections that both have typename "BravaRix". Today the calls are writeObject for Data.FIELDS[0], writeString with "Category", writeList with the two collections, and then, for each collection, writeObject on the list writer, writeString with "BravaRix" and the fragment's marshal. With the new functions, Data makes the same writeObject call, CategoryByKey makes the same writeString and writeList calls, and BannerCollection makes the same writeString call followed by the fragment's marshal. The order and the arguments match, apart from the marshaller objects, which are now created in the class they describe.

An empty bannerCollections list is the other case worth following. At present writeString receives "Category", writeList receives the empty list, and forEach runs zero times, so no item is written. The new CategoryByKey function keeps the same writeList call and the same collections?.forEach, so the list field is still written with no items. I keep the safe call because the lambda's parameter is still treated as nullable, even though the property itself is a non-null List, and the comment about it stays beside the call.

Both new functions are internal. Data.marshaller overrides a member of Operation.Data and has to stay public, but nothing requires the other two to be part of the public surface, and Data only needs them within the module. The constructors and the FIELDS arrays are left alone, which matters because ValueReader builds BannerCollection through its constructor and reads the typename through BannerCollection.FIELDS[0]. The header comment and the comment on Data.marshaller need rewording, since the latter describes the entire tree and would otherwise promise more than the function does itself.

A useful test marshals a Data with two collections through a recording ResponseWriter and checks the sequence of fields and values, including that the fragment's fields land in the same object as the collection's __typename. A second case with an empty list should show that the list field is still written. Both cases should hold under the present code too, so they can be written first and used to confirm that the output does not move.

@@ -6,8 +6,8 @@
  * composeRequestBody hands the query, its minified document and its fixed id to
  * OperationRequestBodyComposer. Responses go through SimpleOperationResponseParser into
  * BannerCollectionsQueryParser, which builds Data, CategoryByKey and BannerCollection in turn, and
- * Data.marshaller writes that same tree back out. The reading and writing paths share the FIELDS
- * arrays.
+ * Data.marshaller writes that same tree back out, with each of the three classes writing its own
+ * level. The reading and writing paths share the FIELDS arrays.
  */
 package app.graphql
 
@@ -259,25 +259,11 @@
     ) : Operation.Data {
 
         /**
-         * Mirrors the read path: getCategoryByKey becomes an object holding __typename and a list,
-         * in which each collection is an object with its own __typename.
+         * Mirrors the read path: getCategoryByKey becomes an object, whose contents are written by
+         * CategoryByKey.marshaller.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { categoryWriter ->
-                categoryWriter.writeString(CategoryByKey.FIELDS[0], categoryByKey.typename)
-                // The lambda's list parameter is treated as nullable, so a null list writes no
-                // items.
-                categoryWriter.writeList(CategoryByKey.FIELDS[1], categoryByKey.bannerCollections) { collections, listWriter ->
-                    collections?.forEach { collection ->
-                        listWriter.writeObject(ResponseFieldMarshaller.invoke { collectionWriter ->
-                            collectionWriter.writeString(BannerCollection.FIELDS[0], collection.typename)
-                            // The fragment marshals into the collection's own writer, so its
-                            // fields sit beside __typename instead of in a nested object.
-                            collection.fragments.bravaRixFragment.marshaller().marshal(collectionWriter)
-                        })
-                    }
-                }
-            })
+            writer.writeObject(FIELDS[0], categoryByKey.marshaller())
         }
 
         /**
@@ -324,6 +310,20 @@
         val typename: String,
         val bannerCollections: List<BannerCollection>
     ) {
+
+        /**
+         * Writes __typename and the list, in which each collection is an object written by
+         * BannerCollection.marshaller.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // The lambda's list parameter is treated as nullable, so a null list writes no items.
+            writer.writeList(FIELDS[1], bannerCollections) { collections, listWriter ->
+                collections?.forEach { collection ->
+                    listWriter.writeObject(collection.marshaller())
+                }
+            }
+        }
 
         /**
          * Compares typename, then the whole list element by element through the list's equals.
@@ -373,6 +373,16 @@
         val fragments: Fragments
     ) {
 
+        /**
+         * Writes __typename, followed by the fields of the fragment.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // The fragment marshals into the collection's own writer, so its fields sit beside
+            // __typename instead of in a nested object.
+            fragments.bravaRixFragment.marshaller().marshal(writer)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerCollection) return false
